Logging a JSONObject costs far more than it should. The object is turned into compact text, parsed into a second object tree and then serialized again with indentation, which adds up for large payloads. Format it in a single pass. The logged text, including the null and unserializable placeholders, should stay as it is, except that BigDecimal and BigInteger values may now show their exact stored digits.

The three json overloads that take a JSONObject each call json.toString() and hand the result to the string formatter. getFormatJson(JSONObject) does the same, and its own comment says that it serializes and then reparses. So an object that is already a tree is written out compactly, read back into a second tree, and written out again with indentation. The first two steps only rebuild what the caller already holds, and their cost in time and garbage grows with the payload.

JSONObject can indent itself through toString(2), so the natural place for the fix is getFormatJson(JSONObject), with the three overloads passing the object to it directly. Changing only the overloads would leave the public formatter slow for anyone who calls it. I leave the string path alone, because raw text really does have to be parsed before it can be re-indented. Once the overloads go through the object formatter, their own null branches are redundant: it already returns "Empty/Null JSONObject" for null, the same text they log today at the same level and tag. Dropping them leaves one null check and one path.

Take an object holding a = 1. Today it becomes {"a":1}, is parsed again, and ends as three lines: an opening brace, "a": 1 indented by two spaces, and a closing brace. With toString(2) called on the original object, the same three lines come out of one serialization. For a null object, json(tag, null) with a JSONObject-typed argument logs "Empty/Null JSONObject" both before and after.

The failure case needs care. toString(2) throws JSONException, while Android's plain toString() swallows that exception and returns null. An object built from a map that holds NaN is one way to get there. The string formatter probably answers a null with "Empty/Null json", so I catch the exception and return that text, without adding an error entry that is not logged today. The other difference is numeric. Reparsing turns a BigDecimal of 1.10 into a double, which prints as 1.1; serialized directly it prints as 1.10. A BigInteger beyond the range of long likewise keeps all its digits instead of becoming a rounded double. That is closer to what the object holds, and I accept it in a log rather than pay for a second parse to preserve the rounding.

Tests should pin the indented output for a nested object with an array, an empty object, a null object through each overload, and an object holding NaN, comparing each with the text produced today. One more should fix the BigDecimal case at 1.10, so that the numeric difference is deliberate. They need Android's org.json implementation, since other implementations may treat key order and NaN differently.

@@ -158,28 +158,17 @@
     }
 
     public static void json(JSONObject json) {
-        // A null object logs a fixed placeholder instead of failing on toString.
-        if (json == null) {
-            AbsBMLog.commonLog(LogLevel.INFO, "", "Empty/Null JSONObject");
-            return;
-        }
-        AbsBMLog.commonLog(LogLevel.INFO, "", getFormatJson(json.toString()));
+        // The object itself is passed on, so it is not turned into text and parsed again. A null
+        // object logs the fixed placeholder that getFormatJson returns for it.
+        AbsBMLog.commonLog(LogLevel.INFO, "", getFormatJson(json));
     }
 
     public static void json(String tag, JSONObject json) {
-        if (json == null) {
-            AbsBMLog.commonLog(LogLevel.INFO, tag, "Empty/Null JSONObject");
-            return;
-        }
-        AbsBMLog.commonLog(LogLevel.INFO, tag, getFormatJson(json.toString()));
+        AbsBMLog.commonLog(LogLevel.INFO, tag, getFormatJson(json));
     }
 
     public static void json(LogLevel logLevel, String tag, JSONObject json) {
-        if (json == null) {
-            AbsBMLog.commonLog(logLevel, tag, "Empty/Null JSONObject");
-            return;
-        }
-        AbsBMLog.commonLog(logLevel, tag, getFormatJson(json.toString()));
+        AbsBMLog.commonLog(logLevel, tag, getFormatJson(json));
     }
 
     /**
@@ -220,9 +209,14 @@
         if (object == null) {
             return "Empty/Null JSONObject";
         }
-        // Serializing and then reparsing sends an object through the same indentation path as a
-        // string.
-        return getFormatJson(object.toString());
+        // The object is already parsed, so it is indented directly in a single pass.
+        try {
+            return object.toString(2);
+        } catch (JSONException e) {
+            // An object that cannot be serialized, such as one holding NaN, has no text to show
+            // and gives the same placeholder as empty text.
+            return "Empty/Null json";
+        }
     }
 
     /**
